The birth date screen's click handling is hard to follow and risky to change. Each action is a bare number. Scratch variables are shared by all the actions, one condition includes a flag that can never be true, and the steps that clear the request's birth date or submit the request are written out twice. A fix to one copy can easily miss the other. Make each action readable on its own, with every shared step kept in one place. Clicks must behave exactly as they do today for every action number, including unrecognised ones, and existing callers must keep working unchanged.

The listener takes an action number and runs one arm of an if chain in onClick. The class comment explains the numbers, but the conditions themselves only say i == 0, i == 1, i == 2 and i == 3. To check what a branch is for, I have to go back to the prose at the top of the file. That is the first thing I want to fix, because the comment and the conditions can drift apart without anything noticing.

The second problem is the block of locals at the top of onClick. It declares analyticsTracker, changeProfileReq and createProfileViewModel without values, and whichever branch runs assigns them. Nothing is carried from one branch to another, so the sharing buys nothing. It does force a reader to check whether a value could have come from somewhere else. Each variable belongs in the block or method that uses it.

Some of what is there does no work at all. The flag z is set to false and never assigned again before the submit branch tests it, so the "|| z" at the end of that condition cannot change the outcome. Each branch also copies BirthdateSelectionActivity.REQUEST_CODE into a local, i2 or i3, that it then ignores. These lines suggest a dependency that does not exist, and I want them gone.

The duplication matters most for future changes. Submitting means getting the view model, reading changeProfileReq, requiring it to be non-null and calling updateProfile. Those four lines appear in the branch for 2 and again in the branch for 3. Clearing the request's birth date, with its null guard, appears in the branch for 3 and again in the final else. If the way a request is submitted ever changes, both copies have to be found.

I give the four matched numbers private names and move the two repeated sequences into private methods, one to clear the request's date and one to submit the request. The names stay private because callers pass plain integers to the constructor today, and widening the public surface is a separate decision. The constructor and the two public fields keep their shape.

The callers set the limits here. BirthdateSelectionActivity builds the listener with 0 for its image view, 1 for btnNext and 3 for its text view, and ClickDispatcher passes 4 for a negative button. The value 4 matches no explicit condition and relies on the final else. That arm therefore has to remain a catch-all. If I turned it into a test for 4 and ignored everything else, the result for other numbers would change, and -1 or 7 must still reset the date as they do now.

I considered giving every action its own method and leaving onClick as a pure dispatcher. It is a tidy shape, but it would move the whole navigation path for Next as well, and that path is not repeated anywhere and reads well enough where it is. Pulling out only the sequences that occur twice addresses the real maintenance risk and keeps the rest easy to compare with today's behaviour.

The tracker check is a closer call. Both Next and submit read fAConfig and raise the uninitialised-property exception when it is null. I leave those checks inside their branches, because the check in Next also wraps the steps that follow it, so sharing it would mean restructuring that path. Each branch simply declares its own analyticsTracker instead of assigning the shared one.

All five arms begin with the same checkNotNullParameter call on the activity. Since no arm skips it, I can make the call once before the action is read, with the same "this$0" text. A listener built with a null activity still fails at the same check for 0, for 3 or for 99, before any other work is done. The class comment gains a sentence saying so, because the check then visibly applies to every action.

In the submit branch the label is looked up twice, once for the emptiness test and once for the logged value. I fetch the text view once and use it for both. The separate non-null check on the second lookup can then go, since getText has already been called on that same view and a null view would have failed there. The order still holds: the tracker is checked before EditTextUtils.textOf reads the label.

Take action 2 with the label showing "14 May 1990". The present condition negates (false || false) and gets true, so the event is logged. The new condition sees a non-null text of length 11, which is greater than 0, and also logs. With an empty label the present expression becomes !(false || true) || false, which is false, and the new one asks whether 0 is greater than 0, also false. Null text fails both forms. In every case that does not throw on a missing tracker, the submit still follows.

Now take action 3 with no profile request. At present the guard skips setBirthDate, the view model is fetched, and checkNotNull then fails before updateProfile runs. The new path does the same: the clearing method does nothing, and the submitting method fetches the view model, reads the null request and fails at the same check. With a request present, its birth date becomes null and the request is sent. I keep the order of fetching the view model before checking the request, because getViewModel may well create something on first use.

The reset arm sets the activity's birthDate to null, then clears the request, then goes on to the label. Only the request step moves into the shared method, and it keeps its position between the other two. A null request is still tolerated there, since clearing never required one. That difference between clearing and submitting is easy to lose when the code is copied around, so each method's comment states its own rule about a missing request.

Tests should pin down what must not move. Action 2 should log once and submit once for a filled label, and submit without logging for an empty one. Action 3 should clear the date before submitting, and should fail without calling updateProfile when there is no request. Actions 4 and -1 should both reset, with and without a request. Action 0 should only finish the activity. A null activity should fail for a matched number and an unmatched one alike. I expect these to need a mocked activity, and its accessors probably have to be checked for how easily they can be stubbed.

@@ -5,7 +5,8 @@
  * date. 2 logs the shown date if there is one and submits the profile request. 3 clears the
  * request's birth date and submits it. Any other value clears the date everywhere and disables
  * Next. All branches except 0 read or write the activity's changeProfileReq, birthDate, fAConfig
- * or view binding, so those must be set before a click.
+ * or view binding, so those must be set before a click. A missing activity is reported before the
+ * action is looked at.
  */
 package app.birthdate;
 
@@ -31,6 +32,15 @@
 
 
 public final class BirthdateClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    private static final int ACTION_CLOSE = 0;
+    /** Opens the age range screen. */
+    private static final int ACTION_NEXT = 1;
+    /** Submits the profile request, logging the shown date if there is one. */
+    private static final int ACTION_SUBMIT = 2;
+    /** Drops the birth date from the profile request and submits it. */
+    private static final int ACTION_SKIP = 3;
+
     /**
      * Only 0 to 3 are matched explicitly; a negative or larger code falls through to the reset
      * branch.
@@ -45,21 +55,14 @@
 
     @Override
     public final void onClick(View view) {
-        String str = "this$0";
         BirthdateSelectionActivity birthdateSelectionActivity = this.activity;
-        boolean z = false;
-        AnalyticsTracker analyticsTracker;
-        ChangeProfileReq changeProfileReq;
+        // Every action works on the activity, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter("this$0", birthdateSelectionActivity);
         int i = this.action;
-        CreateProfileViewModel createProfileViewModel;
-        if (i == 0) {
-            int i2 = BirthdateSelectionActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(str, birthdateSelectionActivity);
+        if (i == ACTION_CLOSE) {
             birthdateSelectionActivity.finish();
-        } else if (i == 1) {
-            int i2 = BirthdateSelectionActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(str, birthdateSelectionActivity);
-            analyticsTracker = birthdateSelectionActivity.fAConfig;
+        } else if (i == ACTION_NEXT) {
+            AnalyticsTracker analyticsTracker = birthdateSelectionActivity.fAConfig;
             // A null tracker means fAConfig was never set, and the click then raises an exception
             // instead of navigating.
             if (analyticsTracker != null) {
@@ -84,50 +87,31 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("fAConfig");
             throw null;
-        } else if (i == 2) {
-            int i3 = BirthdateSelectionActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(str, birthdateSelectionActivity);
-            CharSequence text = ((TextView) birthdateSelectionActivity.getBinding().txtLblBirthDateValue).getText();
+        } else if (i == ACTION_SUBMIT) {
+            TextView textView = (TextView) birthdateSelectionActivity.getBinding().txtLblBirthDateValue;
+            CharSequence text = textView.getText();
             // The event is logged only when the label shows text. For an empty label the logging
             // is skipped, but the profile update below still runs.
-            if (!(text == null || text.length() == 0) || z) {
-                analyticsTracker = birthdateSelectionActivity.fAConfig;
+            if (text != null && text.length() > 0) {
+                AnalyticsTracker analyticsTracker = birthdateSelectionActivity.fAConfig;
                 if (analyticsTracker != null) {
-                    TextView textView = (TextView) birthdateSelectionActivity.getBinding().txtLblBirthDateValue;
-                    Intrinsics.checkNotNullExpressionValue("txtLblBirthDateValue", textView);
                     analyticsTracker.logEventValue("SET_DATE_OF_BIRTH_SELECTION", EditTextUtils.textOf(textView));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fAConfig");
                     throw null;
                 }
             }
-            createProfileViewModel = birthdateSelectionActivity.getViewModel();
-            changeProfileReq = birthdateSelectionActivity.changeProfileReq;
-            Intrinsics.checkNotNull(changeProfileReq);
-            createProfileViewModel.updateProfile(changeProfileReq);
-        } else if (i == 3) {
-            int i2 = BirthdateSelectionActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(str, birthdateSelectionActivity);
-            changeProfileReq = birthdateSelectionActivity.changeProfileReq;
+            submitRequest();
+        } else if (i == ACTION_SKIP) {
             // A null request skips the clear, but the submit that follows still requires a request
             // and fails on null.
-            if (changeProfileReq != null) {
-                changeProfileReq.setBirthDate(null);
-            }
-            createProfileViewModel = birthdateSelectionActivity.getViewModel();
-            changeProfileReq = birthdateSelectionActivity.changeProfileReq;
-            Intrinsics.checkNotNull(changeProfileReq);
-            createProfileViewModel.updateProfile(changeProfileReq);
+            clearRequestBirthDate();
+            submitRequest();
         } else {
-            int i2 = BirthdateSelectionActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(str, birthdateSelectionActivity);
             // Resets the date in the activity, the request and the label, greys the label and
             // disables Next. refreshState runs last so that it sees the cleared values.
             birthdateSelectionActivity.birthDate = null;
-            changeProfileReq = birthdateSelectionActivity.changeProfileReq;
-            if (changeProfileReq != null) {
-                changeProfileReq.setBirthDate(null);
-            }
+            clearRequestBirthDate();
             ((TextView) birthdateSelectionActivity.getBinding().txtLblBirthDateValue).setText(null);
             TextView textView = (TextView) birthdateSelectionActivity.getBinding().txtLblBirthDateValue;
             textView.setTextColor(ContextCompat.getColor(birthdateSelectionActivity, R.color.text_gray_color));
@@ -135,4 +119,26 @@
             birthdateSelectionActivity.refreshState();
         }
     }
+
+    /**
+     * Clears the birth date held by the profile request. Without a request there is nothing to
+     * clear, and this does nothing.
+     */
+    private void clearRequestBirthDate() {
+        ChangeProfileReq changeProfileReq = this.activity.changeProfileReq;
+        if (changeProfileReq != null) {
+            changeProfileReq.setBirthDate(null);
+        }
+    }
+
+    /**
+     * Submits the profile request through the view model. The request is required here, so a null
+     * one fails before the update is called.
+     */
+    private void submitRequest() {
+        CreateProfileViewModel createProfileViewModel = this.activity.getViewModel();
+        ChangeProfileReq changeProfileReq = this.activity.changeProfileReq;
+        Intrinsics.checkNotNull(changeProfileReq);
+        createProfileViewModel.updateProfile(changeProfileReq);
+    }
 }
